The order filter options are built by four near-identical blocks that each create an option, set its status and set its remark, and then a second run of calls adds them to the list. Adding, reordering or correcting an option means touching two separate spots and copying boilerplate. The options should be declared in one compact place, with each status and label side by side, while the popup's contents and order stay exactly the same.

Right now initFilter creates four OrderOption objects: optionAll, optionFinish, optionCancel and optionRefund. Each one gets three lines of its own: construct, setStatus, setRemark. They are then added to optionArrayList in a separate block of four add calls. So the status/label pairs (0 with 所有订单, 4 with 已完成, 8 with 已取消, 7 with 退款/退票) are split across the method. The order in which they appear in the popup is settled only by the later add block, not by the order of declaration. That makes it easy to declare an option and forget to add it, or to reorder one block and not the other. Neither the filter listener nor loadData cares about anything beyond each option's status, so all this ceremony buys nothing.

I want a small private factory that takes a status and a remark and returns a configured OrderOption. With it, each entry collapses to a single add call that carries its status and label together. The add calls keep the current order, so the comment above them stays accurate: options appear in the order they are added, and each status is what loadData sends. I make the factory static because it touches no activity state, only the OrderOption setters that initFilter already uses.

I considered building the list from parallel arrays of statuses and remarks and looping over them. That would separate each status from its label again, which is exactly the weakness I am removing, and a length mismatch would only surface at runtime. One call per option keeps every pair readable on one line.

Behaviour must not change. Each call still returns a fresh OrderOption, so no two entries share an instance. The list still holds four elements, with statuses 0, 4, 8, 7 in that order, and the same remarks. For example, the second option today is optionFinish with status 4 and remark 已完成; afterwards the second element is the result of the factory call for 4 and 已完成, which is an identical object. When the user picks it, the listener stores 4 into orderStatus and startRefresh reloads, just as before. The first option still has status 0, which still matches the initial value of orderStatus, so the first load corresponds to the default choice. FilterView.setData still receives an ArrayList<OrderOption>, and the listener wiring is untouched.

A test should pin down the data handed to the filter. After initFilter runs, the list should contain four options whose statuses are 0, 4, 8, 7 and whose remarks are 所有订单, 已完成, 已取消, 退款/退票, in that order. Selecting each option should lead to a request carrying that status.

@@ -82,23 +82,10 @@
         // The four options appear in the popup in the order they are added here, and each one's
         // status is the value loadData later sends as the status parameter.
         ArrayList<OrderOption> optionArrayList = new ArrayList();
-        OrderOption optionAll = new OrderOption();
-        optionAll.setStatus(0);
-        optionAll.setRemark("所有订单");
-        OrderOption optionFinish = new OrderOption();
-        optionFinish.setStatus(4);
-        optionFinish.setRemark("已完成");
-        OrderOption optionCancel = new OrderOption();
-        optionCancel.setStatus(8);
-        optionCancel.setRemark("已取消");
-        OrderOption optionRefund = new OrderOption();
-        optionRefund.setStatus(7);
-        optionRefund.setRemark("退款/退票");
-
-        optionArrayList.add(optionAll);
-        optionArrayList.add(optionFinish);
-        optionArrayList.add(optionCancel);
-        optionArrayList.add(optionRefund);
+        optionArrayList.add(createOption(0, "所有订单"));
+        optionArrayList.add(createOption(4, "已完成"));
+        optionArrayList.add(createOption(8, "已取消"));
+        optionArrayList.add(createOption(7, "退款/退票"));
 
         filterView = new FilterView(this);
         filterView.setData(optionArrayList);
@@ -113,6 +100,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one filter option; status is the value loadData sends as the status parameter and
+     * remark is the option's text.
+     */
+    private static OrderOption createOption(int status, String remark) {
+        OrderOption option = new OrderOption();
+        option.setStatus(status);
+        option.setRemark(remark);
+        return option;
     }
 
     @Override
